The category labels on the event screen are refreshed through `bindLabels`, which runs once in `onCreate` and again whenever the event handler asks for it. Each refresh looks up all seventeen label TextViews again by walking the view tree, and fetches the page list from `eventList` seventeen times. The layout never changes after `setContentView`, so this repeated work buys nothing and runs on the UI thread every time the labels are rebound. The labels should refresh without repeated view lookups, while showing exactly the same text in the same places as today.

`bindLabels` consists of seventeen near-identical statements. Each one calls `findViewById` for one of `R.id.txt_1` to `R.id.txt_17`, casts the result to `TextView`, calls `eventList.getPages()`, takes the entry at a fixed index from 0 to 16 and sets its name as the text. `onCreate` calls it once after building `eventList`, and the event handler calls `event.bindLabels()` again later, probably every time the background loader reports back. So this method is one piece of the screen's code that runs repeatedly on the main thread.

The cost is in the lookups. `findViewById` searches the inflated hierarchy from the activity's root each time. With seventeen labels, every rebind does seventeen of those searches, even though the views are fixed once `setContentView(R.layout.event)` has run and never change afterwards. The method also calls `getPages()` seventeen times where once would do. None of that work depends on the data being bound.

My fix is to resolve the seventeen TextViews once, keep them in an array field, and let `bindLabels` loop over that array. The label IDs go into a static int array in display order, from `txt_1` to `txt_17`, so index `i` in the array still pairs with page `i`. `onCreate` fills the array right after the other view lookups and before the first `bindLabels` call. `bindLabels` then reads `getPages()` once into a local list and sets each label's text in a loop. That is a single pass with no tree searches.

I considered resolving the views lazily inside `bindLabels` on first use. That would put a null check on the very path I am trying to make cheaper, and it would hide an ordering rule that is already explicit in `onCreate`. The comments there spell out that `eventList` must be assigned before `bindLabels` runs, so adding one more "assign before" step in the same place fits. I also thought about keeping the seventeen unrolled statements and only swapping `findViewById` for array reads. The loop is shorter and keeps the ID-to-index pairing in one place, the ID array, instead of seventeen.

The behaviour has to stay the same. Take the first rebind with the list built in `onCreate`. Page 0 is the TagEntry for "喝喝咖啡" and page 16 is "吃个饭". Today `txt_1` gets "喝喝咖啡" and `txt_17` gets "吃个饭". After the change `labelViews[0]` is the `txt_1` view and `labelViews[16]` is the `txt_17` view, so they receive the same strings. What changes is the work per call: seventeen `findViewById` searches and seventeen `getPages()` calls become zero searches and one `getPages()` call. Suppose the page list ever held fewer than seventeen entries. Today `get(16)` would throw `IndexOutOfBoundsException`. The loop runs to `labelViews.length`, which is 17, so it still calls `get(16)` and throws the same way.

There are a few edge cases. If a label ID were missing from the layout, today's code would throw `NullPointerException` inside `bindLabels` on the `setText` call. With the array, the null is stored in `onCreate` and the same `NullPointerException` is raised from `setText` inside `bindLabels`, so the failure point is unchanged. Thread safety does not get worse. `labelViews` is assigned on the main thread before `EventLoadThread` is started, and `bindLabels` keeps running wherever the handler runs, presumably the main thread, which also owns the views.

Some comments need updating. The comment above the `bindLabels()` call in `onCreate` says the call must follow the assignment of `eventList`. It now also has to follow the assignment of `labelViews`, so I am rewording it while keeping the notes about pages 0 to 16 and the seventeen-entry requirement. The doc comment on `eventList` says `bindLabels` reads its first 17 pages, and that stays true. The new field gets a short comment saying what it holds and why it is filled once. `bindLabels` keeps its name, its package-private `final` signature and its no-argument form, so the handler's call compiles and behaves as before.

A test should create the activity, run the handler path that triggers `bindLabels` again, and assert that each of `txt_1` to `txt_17` shows the name at the matching index of `categoryNames`. It should check both ends, "喝喝咖啡" and "吃个饭", after the first and after a later bind. A second test could replace `eventList` with renamed pages before a rebind, to show the cached views still receive new text.

@@ -33,12 +33,23 @@
 			"玩桌游", "足疗按摩", "做头发", "过情人节", "泡吧", "各种私奔", "组队网游", "购物血拼",
 			"看大片", "踢足球", "泡温泉", "遛狗去", "打台球", "吃个饭"};
 	
+	/** Label view IDs in display order; index i shows page i in bindLabels. */
+	private static final int[] LABEL_IDS = { R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4,
+			R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9, R.id.txt_10, R.id.txt_11,
+			R.id.txt_12, R.id.txt_13, R.id.txt_14, R.id.txt_15, R.id.txt_16, R.id.txt_17 };
+	
 	private ServiceClient serviceClient;
 	
 	/**
 	 * Null until onCreate builds it. bindLabels reads its first 17 pages.
 	 */
 	com.selrovia.model.PageResult eventList;
+	
+	/**
+	 * Label views for LABEL_IDS, looked up once in onCreate so bindLabels does not search the
+	 * view tree on every call.
+	 */
+	private TextView[] labelViews;
 
 	/**
 	 * Builds the fixed category list before bindLabels and the tag listeners run, then starts the
@@ -106,9 +117,15 @@
 		((ImageView) findViewById(R.id.biaoqing_88)).setOnClickListener(new TagClickListener(this, 16));
 		((ImageView) findViewById(R.id.biaoqing_99)).setOnClickListener(new MorePlayClickListener(this));
 		
-		// Must run after eventList is assigned above, or it throws NullPointerException. It reads
-		// pages 0 to 16, so categoryNames needs at least 17 entries or it throws
-		// IndexOutOfBoundsException.
+		// 标签文字控件只查找一次
+		labelViews = new TextView[LABEL_IDS.length];
+		for (int i=0; i<LABEL_IDS.length; i++) {
+			labelViews[i] = (TextView) this.findViewById(LABEL_IDS[i]);
+		}
+		
+		// Must run after eventList and labelViews are assigned above, or it throws
+		// NullPointerException. It reads pages 0 to 16, so categoryNames needs at least 17 entries
+		// or it throws IndexOutOfBoundsException.
 		bindLabels();
 		
 		// Assigned before the loader thread starts, so the thread never sees it as null through
@@ -135,22 +152,9 @@
 	 * 绑定标签名
 	 */
 	final void bindLabels(){
-		((TextView)this.findViewById(R.id.txt_1)).setText(eventList.getPages().get(0).getName());
-		((TextView)this.findViewById(R.id.txt_2)).setText(eventList.getPages().get(1).getName());
-		((TextView)this.findViewById(R.id.txt_3)).setText(eventList.getPages().get(2).getName());
-		((TextView)this.findViewById(R.id.txt_4)).setText(eventList.getPages().get(3).getName());
-		((TextView)this.findViewById(R.id.txt_5)).setText(eventList.getPages().get(4).getName());
-		((TextView)this.findViewById(R.id.txt_6)).setText(eventList.getPages().get(5).getName());
-		((TextView)this.findViewById(R.id.txt_7)).setText(eventList.getPages().get(6).getName());
-		((TextView)this.findViewById(R.id.txt_8)).setText(eventList.getPages().get(7).getName());
-		((TextView)this.findViewById(R.id.txt_9)).setText(eventList.getPages().get(8).getName());
-		((TextView)this.findViewById(R.id.txt_10)).setText(eventList.getPages().get(9).getName());
-		((TextView)this.findViewById(R.id.txt_11)).setText(eventList.getPages().get(10).getName());
-		((TextView)this.findViewById(R.id.txt_12)).setText(eventList.getPages().get(11).getName());
-		((TextView)this.findViewById(R.id.txt_13)).setText(eventList.getPages().get(12).getName());
-		((TextView)this.findViewById(R.id.txt_14)).setText(eventList.getPages().get(13).getName());
-		((TextView)this.findViewById(R.id.txt_15)).setText(eventList.getPages().get(14).getName());
-		((TextView)this.findViewById(R.id.txt_16)).setText(eventList.getPages().get(15).getName());
-		((TextView)this.findViewById(R.id.txt_17)).setText(eventList.getPages().get(16).getName());
+		List<com.selrovia.model.TagEntry> pages = eventList.getPages();
+		for (int i=0; i<labelViews.length; i++) {
+			labelViews[i].setText(pages.get(i).getName());
+		}
 	}
 }
